When a cloud config reply arrives, its conf string replaces the saved .AdConfigCloud file before anyone knows whether AdConfigStore accepts it. One unusable conf, or a write that stops halfway, therefore destroys the last good config, which ConfigManager.init reads first on the next start.

The saved file should only ever be replaced by a complete config that the store has accepted. In every other case the previous file must survive, and the log should say why nothing was saved. An accepted config should take effect even if saving it fails. File name, location and contents stay the same.

The present code handles a good envelope in a fixed order. It takes conf out of data, writes its UTF-8 bytes straight into .AdConfigCloud, and only then calls parseConfig. The comment beside the write admits the consequence: the file is replaced even when parseConfig returns false. The boolean result is dropped, so nothing in the log tells a rejected conf from an accepted one.

This matters because the saved file outlives the process. The header comment says that ConfigManager.init reads that file first on a later start, so whatever is written here decides how the next start begins. If the conf is unusable, the last config that worked is already gone, and the next start has to do without it until another request succeeds. ConfigManager enqueues this callback on an HTTP call, so the callback completes at a time that the app does not choose, and the process may well be killed while the file is being written.

There are two separate ways to lose the good file, and both need closing. The first is the order of the write and the parse. The second is writing in place: even an acceptable conf leaves a damaged file if the write stops early. Swapping the two calls alone would fix only the first. Keeping a backup copy and restoring it on failure would need code on the reading side as well, and it would still leave a moment when the main file is incomplete.

So I parse first and save only when parseConfig returns true. The save goes to a temporary file beside the real one, and the temporary file is then renamed over .AdConfigCloud. On Android a rename within one directory replaces the target in a single step, so a reader sees either the previous contents or the new ones. I build the temporary path by adding a suffix to the path of the real file, which guarantees that both are in the same directory.

Take a conf that is cut off, such as the five characters {"a": with no closing brace. Today those five bytes become the whole of .AdConfigCloud, and parseConfig then probably returns false. With the new order parseConfig returns the same false, the file is not touched, and the log names the confName that was rejected. Now take an acceptable conf of 2000 bytes on a disk that has room for only 1024 of them. Today .AdConfigCloud can end up with 1024 bytes of broken text. With the new code those 1024 bytes are in the temporary file, the length does not match 2000, the rename is not attempted and the previous file stays.

The length comparison is there because I do not want to rely on how FileUtils.writeBytes reports trouble. It may throw an IOException, or it may swallow the error and return. A thrown exception skips the rename by itself, and the comparison covers the silent case. This assumes that writeBytes stores exactly the bytes it is given and that false as its last argument means overwriting; the present call suggests both, but I still have to check them. The temporary file is deleted in a finally block, so a failed save does not leave it behind. If the process dies before that, the next save uses the same name again, so leftovers cannot pile up.

Reversing the order also changes what happens when the write throws. Today the exception skips parseConfig, so a full disk keeps a valid config from being used at all. Afterwards the store already has the new values when the save fails, and only the next start falls back to the older file. I think that is the better result, and the IOException handler deserves a comment, because the exception no longer implies that the reply was unusable.

Two callbacks could share the temporary name if two requests overlap. That is probably rare, but one of them could then rename a file that the other is still writing. Making the save method static and synchronized rules this out within a process at almost no cost. What I cannot settle from here is whether parseConfig leaves the store half changed when it returns false; it is called with the same argument as before, so that behaviour does not get worse.

A test should start with a known .AdConfigCloud and deliver a reply whose conf is rejected, then check that the file is byte for byte the same. A second test should deliver an accepted conf and check that the file equals its UTF-8 bytes and that no temporary file remains. A third should make the save fail, for example by putting a non-empty directory at the temporary path, and check that the store has the new values while the old file survives.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the cloud config request. When the JSON envelope has code 0 and a data
- * object, the conf string inside is written to .AdConfigCloud in the SDK data directory and then
- * parsed into AdConfigStore. ConfigManager.init reads that file first on a later start. Failures
- * of the request, the body or the JSON are only logged, and the store keeps its current values.
+ * object, the conf string inside is parsed into AdConfigStore and, if the store accepts it, saved
+ * as .AdConfigCloud in the SDK data directory. ConfigManager.init reads that file first on a later
+ * start, so it is only ever replaced by a complete config. Failures of the request, the body or
+ * the JSON are only logged, and the store and the saved file keep their current contents. When
+ * only the save fails, the store has the new values and the previous file stays.
  */
 package com.tencent.klevin.config;
 
@@ -24,6 +26,10 @@
 class ConfigCallback implements Callback {
 
     private static final String TAG = "KLEVINSDK_DefaultConfig";
+
+    private static final String CLOUD_CONFIG_NAME = ".AdConfigCloud";
+    // Appended to the path of the saved file, so both files are in the same directory.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     final ConfigManager manager;
 
@@ -52,11 +58,13 @@
                         String configName = data.getString("confName");
                         ARMLog.s(TAG, "match_rule: " + matchRule + ", confName: " + configName);
                         String conf = data.getString("conf");
-                        File cloudConfigFile = new File(FileCleaner.getInstance().getDataDir(), ".AdConfigCloud");
-                        // The file is written before parsing, so it is replaced even when
-                        // parseConfig then returns false.
-                        FileUtils.writeBytes(conf.getBytes("UTF-8"), cloudConfigFile, false);
-                        AdConfigStore.getInstance().parseConfig(conf);
+                        // Only a conf that the store accepts is saved, so a bad reply cannot
+                        // displace the config that the next start reads.
+                        if (AdConfigStore.getInstance().parseConfig(conf)) {
+                            saveCloudConfig(conf);
+                        } else {
+                            ARMLog.e(TAG, "conf rejected, saved config kept, confName: " + configName);
+                        }
                     }
                 } else {
                     ARMLog.e(TAG, "code=" + errCode + ", msg=" + json.optString("msg"));
@@ -65,6 +73,8 @@
         } catch (JSONException je) {
             je.printStackTrace();
         } catch (IOException e) {
+            // Either the body could not be read or the save failed. In the second case the store
+            // already has the new values.
             e.printStackTrace();
         }
     }
@@ -74,4 +84,27 @@
         e.printStackTrace();
     }
 
+    // Writes a temporary file and renames it over the saved config, so a reader finds either the
+    // previous contents or the new ones. Synchronized because all callbacks share the temporary name.
+    private static synchronized void saveCloudConfig(String conf) throws IOException {
+        byte[] content = conf.getBytes("UTF-8");
+        File cloudConfigFile = new File(FileCleaner.getInstance().getDataDir(), CLOUD_CONFIG_NAME);
+        File tempFile = new File(cloudConfigFile.getPath() + TEMP_SUFFIX);
+        try {
+            FileUtils.writeBytes(content, tempFile, false);
+            // Catches a write that stopped early without throwing.
+            long written = tempFile.length();
+            if (written != content.length) {
+                ARMLog.e(TAG, "config not saved, wrote " + written + " of " + content.length + " bytes");
+            } else if (!tempFile.renameTo(cloudConfigFile)) {
+                ARMLog.e(TAG, "config not saved, rename failed");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
